The achievements screen asks for a user's achievements once, when it is created, and never again. Someone who leaves it open, earns progress elsewhere and comes back sees old bars and an old count. If that single request fails, the list stays without any groups until the screen is closed and reopened.

Have the screen bring its achievements up to date every time the user returns to it. Such an update should not be disruptive: only groups and cells whose content really changed may be redrawn, and icons that are still correct should not be loaded again.

The only call to loadAchievements sits at the end of onCreate, straight after bindUser. An activity that is stopped and later shown again does not go through onCreate, so whatever the first response delivered is what the screen shows for as long as the instance lives. For a screen made of progress bars that is a poor fit, because progress is the thing that moves while the user is away.

The same placement explains the failure case. The error callback only logs, and its comment says the screen keeps what it showed, which on a first load is the footer alone. Nothing tries again afterwards, so one bad moment on the network leaves a page without groups until the user backs out and opens it anew.

The natural hook is onStart. It runs after onCreate on the first showing and again whenever the activity has been stopped and becomes visible, so moving the request there covers both the first load and every return. I prefer it to onResume, which also runs after a short loss of focus that never hid the screen and would send requests for nothing. Opening a dialog over the activity does not stop it, so the detail dialog causes no extra request.

onCreate can finish early when there is no user to show. The platform goes straight to onDestroy when finish is called inside onCreate, so onStart never runs without a user, and I do not need a second check there. The header stays in onCreate, since it comes from the intent data and has nothing to wait for.

Repeated loads raise the matter of overlap. If the user leaves while a request is pending and returns, that older request may carry figures from before the absence, and if it finished last it would overwrite the newer ones. I could skip the new request while one is pending, but that would keep exactly the stale answer. So I cancel the pending one first. The subscriptions field is a CompositeSubscription, and its clear method unsubscribes what it holds while leaving it usable, unlike unsubscribe, which would also cancel everything added later. It also stops finished subscriptions from piling up in the set.

Calling the load more often would be enough for correct figures, but not for a calm screen. setGroups stores the list and calls notifyDataSetChanged, so every visible row is bound again. Each bind calls setGroup on the nested adapter, which does the same for its grid, and each cell then runs its whole bind, including the Glide load of its icon. On a first load that is fine. On every return it means all visible icons are requested again even when nothing has changed.

DiffUtil belongs to the RecyclerView library already in use, and it suits this two-level list. At the outer level two groups are the same item when their names match, and their contents match when they hold the same achievements in the same order with equal names, pictures and numbers. At the inner level the achievement id decides identity. I compare those values one by one rather than calling equals on the messages, since not every protobuf runtime compares lite messages by value. I also compare ids through String.valueOf, which is right whether the id is a number or a string.

A changed outer row needs a payload. Without one, the default item animator cross-fades between two holders, and the second holder's nested grid probably belongs to some other group, so the inner comparison would have nothing to compare with. With a payload the same holder is bound again, its SubAdapter still knows the previous state of that group, and the inner comparison finds just the cells that moved. Any non-null object would do, and the new group is at hand.

Inside the grid there are two sorts of change. If the name or picture differs, the cell goes through the full bind. If only the numbers differ, the payload says so and only the bar is set, leaving title, icon and click listener alone. The listener holds an achievement object from an earlier response, but it uses only the id, and the id is what made the two cells the same. For the payload overload I type SubAdapter with RecyclerView.ViewHolder, because a method taking List of Object clashes with the erased signature inherited from the raw Adapter.

Take a group whose first achievement goes from current 3 to current 4 with next 8, while its other cells stay put. Under the present lines, setting the new groups redraws the outer list and each visible grid, and the bar moves from 37 to 50 along with a fresh icon load for every visible cell. Under the new lines the outer comparison reports that one row, the inner comparison reports that one cell, and its bar goes from 37 to 50 with no icon load. If nothing differs at all, neither comparison reports anything and no row is bound.

The first fill needs separate care. Until groups arrive the footer is the only row, and reporting the groups as insertions above it would let the layout manager hold on to the footer, so the page would open scrolled towards its end. When the previous list is null or empty I therefore keep notifyDataSetChanged, which also serves a first success that follows a failure. After that, the footer can stay out of the comparison: it comes after all groups, so a group's index is also its outer position.

Recycled rows are the other trap. A row that scrolls away and returns for another group still carries a SubAdapter with the previous group. Comparing two unrelated groups would animate cells in and out during an ordinary scroll, so setGroup compares only when the group name is the same and otherwise redraws the grid as it does now. Two groups that share a name would at worst animate a little; the data shown would still be right.

The percentage calculation moves unchanged into its own method, because the full bind and the progress-only bind both need it. A zero current or next count still gives 0, and the int cast still drops the fraction. The comparisons run on the main thread, which should be fine for a few groups with a handful of cells each. The screen is also opened with another user's model from the moments page, and it works the same there, because the request uses the id of whichever user is shown.

A test should pin the comparison rules first: equal groups produce no updates, one changed number produces one changed outer row and one cell carrying the progress payload, and a changed picture produces a cell change without it. A test of the activity should check that stopping and starting it issues a second request, that a request still pending at that moment no longer delivers, and that a failed first load followed by a successful return shows the groups from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's achievements: a header with avatar, nickname and achievement count, and a
  * vertical list of achievement groups, each a three-column grid of cells with progress bars. The
- * user arrives as a Parcelable UserModel extra. onCreate fills the header, sets up the outer list
- * and requests that user's achievement list, and the response fills GroupAdapter and the count.
+ * user arrives as a Parcelable UserModel extra. onCreate fills the header and sets up the outer
+ * list. onStart requests that user's achievement list each time the screen comes up, and the
+ * response fills GroupAdapter and the count, redrawing only the rows and cells that differ.
  * GroupAdapter shows one row per group plus a footer that opens a browser page, and each group row
  * owns a SubAdapter. Tapping a cell opens a detail dialog, and onDestroy unsubscribes the pending
  * request.
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -155,10 +157,20 @@
         }
 
         setupRecyclerView();
-        // The adapter is in place before the request starts, so the response callback always finds
-        // groupAdapter set. The header is filled from the intent data without waiting for the
-        // network.
+        // The header is filled from the intent data without waiting for the network. The
+        // achievements themselves are requested in onStart.
         bindUser(user);
+    }
+
+    /**
+     * Requests the achievements on the first showing and again on every return to the screen, so
+     * that progress made in the meantime appears and a failed load gets another try.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An activity that finishes in onCreate never gets here, so the user is known and the
+        // adapter is in place before the request starts.
         loadAchievements();
     }
 
@@ -181,6 +193,9 @@
     }
 
     private void loadAchievements() {
+        // A request still pending from an earlier showing is dropped, so its older answer can not
+        // overwrite the one requested now. clear() keeps the set usable, unlike unsubscribe().
+        subscriptions.clear();
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // they may touch views.
         Subscription subscription = repository.getAchievements(
@@ -222,7 +237,7 @@
                             }
 
                             // Errors are only logged. The screen keeps what it showed, which on a
-                            // first load is the footer alone.
+                            // first load is the footer alone, and the next onStart tries again.
                             public void onLoadError(Throwable throwable) {
                                 if (throwable != null) {
                                     Logger.e("achievement", "load achievement data error msg=" +
@@ -383,11 +398,22 @@
         }
 
         /**
-         * The list is stored by reference and the whole outer list is redrawn.
+         * The list is stored by reference. The first groups redraw the whole outer list, later
+         * ones update only the rows that differ from what is shown.
          */
         public void setGroups(List<AchievementProto.AchievementGroup> groups) {
+            List<AchievementProto.AchievementGroup> previous = this.groups;
             this.groups = groups;
-            notifyDataSetChanged();
+            // Until the first groups arrive the footer is the only row. Reported as insertions,
+            // the groups would go in above it and the list would hold on to the footer instead of
+            // starting at the top.
+            if (previous == null || previous.size() == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The footer takes no part in the comparison. It follows all groups, so an index into
+            // the groups is also the position in the outer list.
+            DiffUtil.calculateDiff(new GroupDiff(previous, groups)).dispatchUpdatesTo(this);
         }
     }
 
@@ -395,7 +421,7 @@
      * Grid adapter for one group's achievements. It has a single view type, so every holder it
      * creates is a SubHolder.
      */
-    class SubAdapter extends RecyclerView.Adapter {
+    class SubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private AchievementProto.AchievementGroup group;
 
         @NonNull
@@ -425,17 +451,7 @@
                         .load(achievement.getAchievementPic())
                         .into(vh.mIconView);
 
-                // Progress is current over next as a percentage: current 3 and next 4 give 0.75
-                // and a progress of 75. A zero next count avoids dividing by zero, a zero current
-                // count gives 0 directly, and the float cast makes the division fractional.
-                float percent = 0;
-                if (achievement.getNextNum() == 0 || achievement.getCurrentNum() == 0) {
-                    percent = 0;
-                } else {
-                    percent = achievement.getCurrentNum() / (float) achievement.getNextNum();
-                }
-                // The int cast drops any fraction, so 0.666… becomes 66.
-                vh.mProgressBar.setProgress((int) (percent * 100));
+                bindProgress(vh, achievement);
 
                 // Each tap opens the detail dialog for this achievement's id and the shown user's
                 // id.
@@ -451,6 +467,33 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // When only the numbers moved, the title, the icon and the click listener of the cell
+            // are still right, so the icon is not loaded again.
+            if (holder instanceof SubHolder
+                    && payloads.contains(AchievementDiff.PROGRESS_CHANGED)) {
+                bindProgress((SubHolder) holder, group.getAchievements(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindProgress(SubHolder vh, AchievementProto.Achievement achievement) {
+            // Progress is current over next as a percentage: current 3 and next 4 give 0.75
+            // and a progress of 75. A zero next count avoids dividing by zero, a zero current
+            // count gives 0 directly, and the float cast makes the division fractional.
+            float percent = 0;
+            if (achievement.getNextNum() == 0 || achievement.getCurrentNum() == 0) {
+                percent = 0;
+            } else {
+                percent = achievement.getCurrentNum() / (float) achievement.getNextNum();
+            }
+            // The int cast drops any fraction, so 0.666… becomes 66.
+            vh.mProgressBar.setProgress((int) (percent * 100));
+        }
+
+        @Override
         public int getItemCount() {
             // No group yet means an empty grid.
             if (group == null) {
@@ -460,12 +503,140 @@
         }
 
         /**
-         * Replaces the group and redraws the whole grid. GroupAdapter calls this each time a row
-         * is bound.
+         * Replaces the group. GroupAdapter calls this each time a row is bound. A newer state of
+         * the same group updates only the cells that differ, another group redraws the whole grid.
          */
         public void setGroup(AchievementProto.AchievementGroup group) {
+            AchievementProto.AchievementGroup previous = this.group;
             this.group = group;
-            notifyDataSetChanged();
+            // A recycled row still holds the group it showed before. Comparing two unrelated
+            // groups would animate cells in and out while the user scrolls.
+            if (previous == null || !previous.getGroupName().equals(group.getGroupName())) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new AchievementDiff(previous, group)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the groups on screen with newly loaded ones. A group is recognised by its name.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<AchievementProto.AchievementGroup> oldGroups;
+        private final List<AchievementProto.AchievementGroup> newGroups;
+
+        GroupDiff(List<AchievementProto.AchievementGroup> oldGroups,
+                  List<AchievementProto.AchievementGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition).getGroupName()
+                    .equals(newGroups.get(newItemPosition).getGroupName());
+        }
+
+        /**
+         * A row is unchanged when its grid would show the same cells in the same order.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementDiff cells = new AchievementDiff(oldGroups.get(oldItemPosition),
+                    newGroups.get(newItemPosition));
+            if (cells.getOldListSize() != cells.getNewListSize()) {
+                return false;
+            }
+            for (int i = 0; i < cells.getNewListSize(); i++) {
+                if (!cells.areItemsTheSame(i, i) || !cells.areContentsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Any payload makes the list bind the same holder again instead of fading in another one.
+         * The row's SubAdapter then still has the previous state of this group to compare with.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newGroups.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Compares two states of one group, cell by cell. An achievement is recognised by its id.
+     */
+    private static class AchievementDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a cell whose name and picture are unchanged, so only its bar has to move.
+         */
+        static final Object PROGRESS_CHANGED = new Object();
+
+        private final AchievementProto.AchievementGroup oldGroup;
+        private final AchievementProto.AchievementGroup newGroup;
+
+        AchievementDiff(AchievementProto.AchievementGroup oldGroup,
+                        AchievementProto.AchievementGroup newGroup) {
+            this.oldGroup = oldGroup;
+            this.newGroup = newGroup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroup.getAchievementsCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroup.getAchievementsCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldGroup.getAchievements(oldItemPosition).getId())
+                    .equals(String.valueOf(newGroup.getAchievements(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementProto.Achievement before = oldGroup.getAchievements(oldItemPosition);
+            AchievementProto.Achievement after = newGroup.getAchievements(newItemPosition);
+            return before.getCurrentNum() == after.getCurrentNum()
+                    && before.getNextNum() == after.getNextNum()
+                    && hasSameLabel(before, after);
+        }
+
+        /**
+         * Null asks for a full bind, which a new name or picture needs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (hasSameLabel(oldGroup.getAchievements(oldItemPosition),
+                    newGroup.getAchievements(newItemPosition))) {
+                return PROGRESS_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean hasSameLabel(AchievementProto.Achievement before,
+                                            AchievementProto.Achievement after) {
+            return before.getAchievementName().equals(after.getAchievementName())
+                    && before.getAchievementPic().equals(after.getAchievementPic());
         }
     }
 
